On the registration screen the "send code" button can be tapped again and again. Nothing stops a second request while the first is still in flight, and nothing stops another request right after a code has been sent. Each tap may send the user another SMS, and it may also trip the server's rate limits. After a code is sent successfully, the button should be disabled and show a visible 60-second countdown, then become usable again. The countdown should survive a screen rotation. A failed request should leave the button usable straight away.

Today the click listener on `R.id.regist_send_code` checks only that the trimmed phone number is not empty. It then calls `ApiService2.getInstance().sendVerificationCode(...)` with `new ReplySubscriber(false)`. The button is never disabled. For the code request, `ReplySubscriber.onNext` shows the server's `message` and does nothing else, because only the `isRegister` branch acts on `success`. So a user who taps at elapsed time 100000 ms and gets `{"success":true,"message":"..."}` back sees a toast and a fully active button. Tapping again at 100500 ms fires a second request at once. A double tap before the first reply arrives fires two requests as well.

What I want is the usual resend pattern. The button goes disabled the moment a request leaves. If the reply says `success`, the button stays disabled and its text counts down the remaining seconds. When the countdown ends, the original text comes back and the button is enabled. If the request fails, the button is enabled again immediately so the user can retry. A failure here means `onError`, a reply whose `success` is false or missing, or a body that is not JSON. I am assuming the code request's reply has the same `success`/`message` shape as the register reply. That is probably so, since both go through the same subscriber, and the toast already reads `message` from it.

To change the button's text I need it as a `TextView` rather than a bare `View`. I will keep it in a field assigned in `onCreate`, and remember its initial text as the label to restore. `findViewById` is generic, so the assignment compiles. It still has to be checked that the layout element is really a `Button` or `TextView`; otherwise the Robolectric `setup()` in the login test would fail with a class cast at creation. A clickable "send code" control is almost certainly one of those.

For the timer I will use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform, delivers ticks on the main thread where the view can be touched, and has a clean `cancel()`. The tick interval is 1000 ms. The shown number is the ceiling of the remaining seconds, `(millisUntilFinished + 999) / 1000`. That way the first tick, which arrives almost immediately with about 60000 ms left, shows "60秒后重新发送" instead of 59, and the last visible value is 1 rather than 0.

The end of the cooldown is stored as an absolute `SystemClock.elapsedRealtime()` value in a `cooldownUntil` field, not as a remaining count. I chose elapsed time over wall-clock time because it is monotonic and unaffected by the user changing the clock. I chose an absolute deadline so that it can be saved in `onSaveInstanceState` and recomputed on restore. After a rotation the new instance reads the saved deadline in `onCreate`. If it still lies in the future, it restarts the countdown for whatever is left. With a deadline of 130000 and a restore at 120000, the button comes back disabled showing "10秒后重新发送".

There is one awkward case with elapsed time. If the process dies, the device reboots, and the saved state is restored, the clock restarts near zero and an old deadline could look hours away. For that reason `startCooldown` clamps the remaining time to `CODE_COOLDOWN_MILLIS`. A deadline of 500000000 restored at 20000 therefore gives 60 seconds, not days. A remaining time of zero or less simply enables the button and returns. In `onCreate` I also only call `startCooldown` when the saved value is greater than the current elapsed time, so a missing key (default `0L`) or an expired deadline leaves the button untouched.

Stopping is one helper used in three situations: the timer's `onFinish`, the start of a new countdown, and any future reset. It cancels and clears the timer, sets `cooldownUntil` back to 0, restores the saved label, and enables the button. Calling `cancel()` on a timer that has already finished is harmless, so `onFinish` can go through the same path. `startCooldown` first calls the stop helper, so two countdowns can never run at once, and then disables the button again.

The timer holds a reference to the activity through the anonymous class, so it must not outlive the screen. I will override `onDestroy` to cancel it before calling `super.onDestroy()`. I am deliberately not restoring the label there, because the views are going away. I also considered making `onClick` check `cooldownUntil` and return early. The disabled button already blocks taps, though, so the check would only duplicate that state.

Inside `ReplySubscriber`, the code path and the register path now diverge more clearly. For `isRegister` the behaviour is exactly as before: `finish()` on success, nothing otherwise. For the code request, success calls `startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)`, and anything else re-enables the button. The `JSONException` branch and `onError` keep their current toasts and also re-enable the button when `!isRegister`. The toast texts, the `dialogUtils.dismiss()` calls and the register flow stay as they are. The only behaviour a user or caller notices is on the send button.

An in-flight request that crosses a rotation is worth thinking through. The old `ReplySubscriber` is an inner class of the old instance, so its `sendCodeButton` is the old view and the new screen's button stays enabled. The new instance also has no cooldown to restore, because the deadline is only set once a reply arrives. The worst outcome is that the user can request again after rotating mid-request. That is no worse than today, and I do not want to pull request lifecycle handling into this change.

Two comments become partly false and need mending. The first is the `false` comment at the call site, which says the code reply only shows its message; it will now also start the cooldown on success. The second is the doc on `isRegister`, which says the flag decides only whether the screen closes; it now also decides whether the cooldown starts. The class-level Chinese doc on `ReplySubscriber` gets a clause for the countdown. The file's header remark that only a successful register reply closes the screen remains true.

The overrides are `protected` like the framework's own. `BaseActivity` probably keeps them that way; if it had widened either to `public`, the overrides would need to follow. The new imports are `CountDownTimer` and `SystemClock` from `android.os` and `TextView` from `android.widget`, slotted into the existing alphabetical import groups. The countdown text is a Chinese literal built inline, matching how the file already writes its toasts such as "请输入手机号".

A test should pin down several things. Immediately after a click with a valid number, the button is disabled. After a `{"success":true}` reply it stays disabled and shows "60秒后重新发送", and after advancing the main looper past 60 seconds its text equals the original label and it is enabled. After `{"success":false}`, after `onError`, or after a non-JSON body, it is enabled at once. Recreating the activity mid-countdown keeps it disabled with a smaller number. A successful register reply still finishes the activity, and a failed one still does not.

@@ -8,11 +8,14 @@
 package com.telmelor.cstd.app.cstd.regist;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.telmelor.cstd.R;
@@ -37,6 +40,10 @@
     private static final String CAPTCHA_TYPE = "1";
     /** 注册来源：安卓客户端 */
     private static final int SOURCE_APP = 1;
+    /** 验证码重发间隔 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** 页面重建时保存倒计时结束时刻 */
+    private static final String STATE_COOLDOWN_UNTIL = "regist_code_cooldown_until";
 
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -45,6 +52,12 @@
     private EditText realnameEdit;
     private EditText emailEdit;
     private Spinner areaSpinner;
+    private TextView sendCodeButton;
+    /** 发送按钮原本的文字，倒计时结束后恢复 */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer cooldownTimer;
+    /** 倒计时结束时的 SystemClock.elapsedRealtime()，0 表示没有倒计时 */
+    private long cooldownUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,15 @@
         }
         areaSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, areas));
 
-        findViewById(R.id.regist_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = findViewById(R.id.regist_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+            if (until > SystemClock.elapsedRealtime()) {
+                startCooldown(until);
+            }
+        }
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the phone number is required to request a code; the area code comes from
@@ -75,8 +96,11 @@
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                // false: a reply to the code request only shows its message and never closes the
-                // screen.
+                // Disabled while the request is in flight so repeated taps do not send several
+                // codes; the reply either starts the cooldown or enables the button again.
+                sendCodeButton.setEnabled(false);
+                // false: a reply to the code request never closes the screen; a successful one
+                // starts the resend cooldown.
                 ApiService2.getInstance().sendVerificationCode(area().getIsoCode(), text(usernameEdit), CAPTCHA_TYPE,
                         new ReplySubscriber(false));
             }
@@ -111,12 +135,67 @@
     }
 
     /**
-     * 显示服务器的提示；注册成功后关闭页面
+     * 禁用发送按钮并倒计时到 until（elapsedRealtime），最长 CODE_COOLDOWN_MILLIS
+     */
+    private void startCooldown(long until) {
+        stopCooldown();
+        // Clamped so that a deadline saved before a reboot cannot lock the button for longer
+        // than one interval.
+        long remaining = Math.min(until - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownUntil = SystemClock.elapsedRealtime() + remaining;
+        sendCodeButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字并允许再次发送
+     */
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownUntil = 0L;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示服务器的提示；注册成功后关闭页面，验证码发送成功后开始重发倒计时
      */
     private class ReplySubscriber extends Subscriber<String> {
         /**
          * true for the register call and false for the code request; decides whether a successful
-         * reply closes the screen.
+         * reply closes the screen or starts the resend cooldown.
          */
         private final boolean isRegister;
 
@@ -133,6 +212,9 @@
             // Every failure shows the same generic network error string.
             dialogUtils.dismiss();
             ToastUtils.show(getString(R.string.NetError));
+            if (!isRegister) {
+                sendCodeButton.setEnabled(true);
+            }
         }
 
         @Override
@@ -143,12 +225,22 @@
                 // optString and optBoolean give empty text and false for missing keys, so a reply
                 // without success never closes the screen.
                 ToastUtils.show(object.optString("message"));
-                if (isRegister && object.optBoolean("success")) {
-                    finish();
+                boolean success = object.optBoolean("success");
+                if (isRegister) {
+                    if (success) {
+                        finish();
+                    }
+                } else if (success) {
+                    startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+                } else {
+                    sendCodeButton.setEnabled(true);
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object is reported like a network error.
                 ToastUtils.show(getString(R.string.NetError));
+                if (!isRegister) {
+                    sendCodeButton.setEnabled(true);
+                }
             }
         }
     }
